The product pager offers only two layouts, fixed by how many tab titles the host passes. One title always gives the market place info page, and two always give the product list followed by the info page. A host therefore cannot show the product list alone, nor lead with the info page when that matters more than the products. Let a host choose which page comes first: it should be the only page when there is one title, and the leading page when there are two. Hosts that make no choice must keep today's pages and order.

The layout of this pager is decided entirely by the size of `tabTitles`. In the branch for one title, position 0 is always `MarketPlaceInfoFragment.newInstance(marketPlace)`. In the `MULTI_TABS` branch, position 0 is always a `ProductListFragment` and position 1 always a `MarketPlaceInfoFragment`. The host picks the labels, but it has no say over which page stands behind each of them.

That leaves two reasonable screens out of reach. A host that wants just the products cannot have them, because a single title means the info page. The adapter even receives a basket in that case and the one-title branch never uses it. A host that wants the info page to open first cannot have that either: swapping the two titles swaps only the labels, so the info label would sit above the product list.

The smallest choice that covers both cases is the page that comes first. With one title, that page is the whole pager. With two, naming the first page also settles the second, since there are only two kinds. So I add an optional constructor parameter, `firstPage`, whose type is a nested enum `Page` with `PRODUCT_LIST` and `INFO`. A boolean such as "info first" would handle the two-title order, but it would say nothing sensible for one title, where the info page is already the default and the missing option is the product list. Passing a full list of pages would be more general, but it would bring a second list whose size has to agree with the titles, plus duplicates to rule out, and two kinds of page don't justify that.

The default needs some care, because the leading page today differs by title count: info for one title, the product list for two. No single enum value can stand for both, so `firstPage` is nullable and null means that the number of titles decides. Each branch then supplies its own fallback through the elvis operator. The parameter goes last with a default value, so the existing calls with four arguments still compile. `ProductFragment` builds one of its adapters with only `R.string.tmpl_more_info` as title, and it has to go on getting the info page.

For the second position, I compare against `Page.INFO` only. If info leads, position 1 is the product list. In the other two cases, null and `PRODUCT_LIST`, position 1 is the info page. That way both kinds appear exactly once for every value of the option, and an explicit `PRODUCT_LIST` with two titles gives the same order as leaving the option out. Turning a `Page` into a fragment moves to a small `createPage`, so the `newInstance` calls, with the same arguments as now, live in one place instead of being repeated per branch.

Two examples make the difference concrete. With one title and a call that leaves the option out, `createFragment(0)` gives a `MarketPlaceInfoFragment` today and still does afterwards, because `firstPage ?: Page.INFO` falls back to `INFO`. With the same single title and `firstPage = Page.PRODUCT_LIST`, which cannot be expressed today, position 0 becomes a `ProductListFragment` carrying the market place and the basket. With two titles and `firstPage = Page.INFO`, position 0 becomes the info page and position 1 the product list, the reverse of the present fixed order.

The titles remain the host's responsibility. The adapter treats them as plain string resource ids and cannot tell which one belongs to which page, so reordering them silently would be a guess. A host that leads with the info page has to put that title first too. I state this in the header comment, because mismatched labels are the easiest mistake to make with this option. The example above `createFragment` describes only the fixed order, so it needs the new case as well.

I leave the rest of the page building alone. `createFragment` still indexes into the list that `getTabs` returns, and the `else` branches that throw for an unexpected position stay where they are. It would be possible to build only the requested page, but that is a separate concern. One thing still to check is a host that changes its choice across recreation: restored fragments are probably matched by position, so the option should stay stable for a given screen.

A test should cover the six combinations of one or two titles with `firstPage` absent, `PRODUCT_LIST` and `INFO`, checking the fragment class at each position. The two combinations without the option matter most, since they guard existing hosts. It is also worth asserting that the product list receives the same market place and basket whether it comes first, second or alone. That probably means reading the fragment's arguments, depending on how `newInstance` stores them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 for one market place. The number of tab titles decides the
  * layout. With one title, only the market place info page is shown. With two, the product list
- * comes first and the info page second. Each title is a string resource id, resolved through the
+ * comes first and the info page second. A host may name the page to put first instead: it is then
+ * the only page with one title, and the leading page with two. Titles must be given in the order
+ * in which the pages are shown. Each title is a string resource id, resolved through the
  * host fragment's resources by getPageTitle. Pages are built from the market place and basket
  * given to the constructor, and either may be null.
  */
@@ -26,7 +28,17 @@
         private val fragment: Fragment,
         private val tabTitles: List<Int>,
         private val marketPlace: MarketPlace?,
-        private val basket: Basket?) : FragmentStateAdapter(fragment) {
+        private val basket: Basket?,
+        private val firstPage: Page? = null) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The pages a host can put first through firstPage. When firstPage is null, the number of
+     * titles decides: the info page leads with one title, the product list with two.
+     */
+    enum class Page {
+        PRODUCT_LIST,
+        INFO
+    }
 
     /**
      * Builds every page on each call, so createFragment(1) also constructs the page for position
@@ -37,9 +49,7 @@
             1 -> {
                 tabTitles.indices.map { position ->
                     when (position) {
-                        0 -> {
-                            MarketPlaceInfoFragment.newInstance(marketPlace)
-                        }
+                        0 -> createPage(firstPage ?: Page.INFO)
                         else -> throw Error("No fragment has been defined in viewPager for index: #$position")
                     }
                 }
@@ -47,8 +57,9 @@
             MULTI_TABS -> {
                 tabTitles.indices.map { position ->
                     when (position) {
-                        0 -> ProductListFragment.newInstance(marketPlace, basket)
-                        1 -> MarketPlaceInfoFragment.newInstance(marketPlace)
+                        0 -> createPage(firstPage ?: Page.PRODUCT_LIST)
+                        // The second page is whichever one does not lead.
+                        1 -> createPage(if (firstPage == Page.INFO) Page.PRODUCT_LIST else Page.INFO)
                         else -> throw Error("No fragment has been defined in viewPager for index: #$position")
                     }
                 }
@@ -61,8 +72,17 @@
     }
 
     /**
-     * Example: with two titles, position 0 yields a new ProductListFragment and position 1 a new
-     * MarketPlaceInfoFragment.
+     * Only the product list needs the basket. The info page is built from the market place alone.
+     */
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.PRODUCT_LIST -> ProductListFragment.newInstance(marketPlace, basket)
+        Page.INFO -> MarketPlaceInfoFragment.newInstance(marketPlace)
+    }
+
+    /**
+     * Example: with two titles and no firstPage, position 0 yields a new ProductListFragment and
+     * position 1 a new MarketPlaceInfoFragment. With firstPage set to Page.INFO, the two are
+     * swapped.
      */
     override fun createFragment(position: Int): Fragment = getTabs()[position]
 
